When a response's data is set more than once, for example first to a Category and then to an ErrorResponse, the one-of wrapper keeps the earlier value in its other slot. Wrappers holding the same current value then compare unequal, hash differently, print the discarded value and keep it alive. The wrapper should hold only the value most recently set.

The wrapper for data has one slot per candidate type, oneOfType0 for Category and oneOfType400 for ErrorResponse, plus a discriminator. In setValue, each instanceof branch writes its own slot and updates discriminator and $objectType, but never touches the other slot. The outer setDataInWrapper reuses an existing wrapper, and its comment says outright that setting a Category after an ErrorResponse leaves both stored. getValue copes with this by returning whichever slot's $objectType matches the discriminator. So reading the value works. But the wrapper's own equals, hashCode and toString look at both slots directly, and so does Java serialization, since the class is Serializable.

Take a wrapper filled with setValue(cat) and then setValue(err), and compare it with new OneOfDataWrapper(err). Today the first holds oneOfType0 = cat, oneOfType400 = err and err's discriminator. The second holds oneOfType0 = null. equals returns false, the hash codes differ, and toString prints the Category even though getValue can no longer return it. Once the branch for the new type clears the other slot, both wrappers hold oneOfType0 = null, the same oneOfType400 and the same discriminator. They compare equal and print the same.

I could instead make the wrapper's equals and hashCode compare only getValue() and the discriminator. That hides the symptom but still keeps the old object reachable and serialized. It also makes equals throw whenever getValue throws on an empty or mismatched wrapper. Clearing the slot at the moment of replacement is smaller, matches the two single-argument constructors, which already fill just one slot, and means the state everywhere agrees with what getValue reports.

Edge cases. A null argument still returns early after the warning and leaves the wrapper alone. An unsupported type still throws before any field is touched, so a failed call does not wipe the current value. The nested deserializer goes through setValue, so it gets the same behaviour, though it normally fills a fresh wrapper once. The top-level equals and hashCode of the response go through getData, so they do not change. Three comments become false or misleading and need rewording: the one in setDataInWrapper about both values being stored, the javadoc on setValue, and the wrapper equals javadoc about a leftover value in the unused slot.

A test should set a Category and then an ErrorResponse on one wrapper and check that it equals a wrapper built directly from that ErrorResponse, with the same hashCode and a toString showing oneOfType0=null. It should do the same the other way round, from ErrorResponse to Category. It should also check that an unsupported object passed to setValue throws IllegalArgumentException and leaves the previous value in place, still returned by getValue.

@@ -148,8 +148,8 @@
         if (value == null)
             return;
 
-        // An existing wrapper is reused. Setting a Category after an ErrorResponse leaves both
-        // stored, and the new discriminator decides which one getValue returns.
+        // An existing wrapper is reused. Setting a Category after an ErrorResponse replaces the
+        // earlier value, so the wrapper only ever holds the one set last.
         if (data == null) {
             data = new OneOfDataWrapper();
         }
@@ -305,8 +305,9 @@
 
 
         /**
-         * Each setter branch overwrites the discriminator and $objectType but not the other slot.
-         * Any other type is rejected with IllegalArgumentException.
+         * Each setter branch overwrites the discriminator and $objectType and clears the other
+         * slot, so the wrapper holds exactly one value. Any other type is rejected with
+         * IllegalArgumentException and leaves the wrapper as it was.
          */
         public void setValue(Object object) {
             if (object == null) {
@@ -315,10 +316,14 @@
             }
             if (object instanceof Category) {
                 oneOfType0 = (Category) object;
+                // Drop any earlier ErrorResponse so it is not compared, printed or serialized.
+                oneOfType400 = null;
                 discriminator = oneOfType0.get$objectType();
                 this.$objectType = oneOfType0.get$objectType();
             } else if (object instanceof ErrorResponse) {
                 oneOfType400 = (ErrorResponse) object;
+                // Drop any earlier Category so it is not compared, printed or serialized.
+                oneOfType0 = null;
                 discriminator = oneOfType400.get$objectType();
                 this.$objectType = oneOfType400.get$objectType();
             } else {
@@ -336,8 +341,8 @@
         }
 
         /**
-         * Compares both slots and the discriminator directly, so a leftover value in the unused
-         * slot makes otherwise equal wrappers unequal.
+         * Compares both slots and the discriminator directly. setValue keeps the unused slot
+         * empty, so wrappers last given equal values compare equal however they were filled.
          */
         public boolean equals(final Object o) {
             if (o == this) return true;
